Several methods in DeviceIdHelper use hard-to-read constructs. Locals are declared at the top of loadEntries and assigned inside if conditions. Stored entries are pruned by walking indices backwards. matchesEntry nests ternaries to pick a field by type. updateEntry repeats the matching loop that findEntry already has, and ends with two identical returns. The merge logic in loadEntries is the trickiest code here, so it is hard to check and risky to change. The code should read plainly, with the same results and the same side effects on the lists, for every input.

The class merges identity entries from three sources: the current device ids, the stored entries and the device info list. Its most involved method, loadEntries, has constructs that make its decisions hard to follow. Two locals, identityInfo and identityInfo2, are declared at the top with no value. Each is assigned only inside a condition. One sits at the end of an else-if that has three alternatives joined by ||. The other is the last conjunct of an else-if in the loop that completes stored entries. To see when each variable holds a value, the reader has to reason through short-circuit evaluation.

Stored entries are pruned with a counting loop that runs from size - 1 down to 0 and calls remove(index). That works, and the reverse order is what keeps it correct. But that safety is implicit. An Iterator with iterator.remove() states the intent directly and needs no index bookkeeping. The loop also no longer needs its own isEmpty() check on the list, because iterating an empty list does nothing. The null check stays, so a null result from loadStoredEntries is still tolerated. The Iterator needs an import next to the ArrayList and List imports.

Inside the branch for missing stored entries, the tail is an else-if whose condition also performs the findEntry lookup, followed by an else that contains one more if. I want to turn this into guard clauses. First, return deviceInfoList if deviceIds is null or empty. Then look up the entry by firstId into a local declared where it is used. Return deviceInfoList if there is no match, or if the match already has a secondId, or if another entry already owns deviceIds.secondId. Otherwise, return the result of updateEntry. Each early return in the new code maps onto one way the old condition chain could end in return deviceInfoList.

That equivalence has to be checked against the block before it. The preceding if requires deviceIds to be non-null and non-empty, deviceInfoList to be non-null, and its size to be exactly 1. Every path inside that block returns. So the new guard is only reached when that if was false, which is exactly when the old else-if was evaluated. If deviceIds is null or empty, both versions return deviceInfoList. If deviceIds is usable but the single-entry case does not apply, both versions run the same findEntry call with the same arguments. The old code reached updateEntry only when the match was non-null and both further checks failed. The new guard allows the same case and no other. The single-entry block can still complete normally from the compiler's point of view, because it is an if without an else, so the statements after it remain reachable.

Inside the single-entry block there is a smaller awkward spot. After secondId and thirdId are cleared, the code returns early if deviceIds is empty, and otherwise adds it and returns. That is two returns of the same list around one conditional add. Writing it as "add only if not empty, then return" keeps the behaviour and removes the duplicate return. I leave the rest of that block as it is. Its comparisons against deviceInfoList.get(0) are already direct, and reshaping them would be churn that does not serve this change.

The completion loop over the stored entries gets the same treatment as the top-level assignment. Its first branch already declares identityInfo4 where it is used and tests it for null on the next line. The second branch instead hides the lookup in its condition. I rewrite the second branch to match the first. The else-if keeps only the two emptiness tests. The lookup goes into a local declared inside the branch, and a nested null check guards the two field copies. If the outer conditions hold but the lookup returns null, nothing happens, just as before, because the old else-if had no further else. The local can keep the name identityInfo2. With the method-level declaration gone, it no longer clashes with anything.

matchesEntry picks a field by type with a nested ternary: if i is not 0, then if i is not 1 the result is i == 2 && equals(thirdId), else equals(secondId). A switch on i, with case 0, 1 and 2 and a default of false, says the same thing in the order a reader expects. For example, matchesEntry("abc", 3, info) is false today, because 3 is neither 0 nor 1 and not 2. Under the switch it is false through the default branch. matchesEntry("abc", 1, info) compares against secondId in both forms. The comment above the method is still true, and I extend it to say that any other type matches nothing.

updateEntry repeats the search loop that findEntry already has, and it returns list from inside the loop as well as after it. Its guard already rejects a null or empty list and an empty str. findEntry has the same guard and then calls matchesEntry on each element in order until the first match. So calling findEntry and copying secondId and thirdId into the match when it is non-null gives the same effect on the same element. Afterwards list is returned unconditionally. The early return of null for bad arguments stays in updateEntry, because findEntry would return null for a different reason and callers must keep getting null there.

I considered a few alternatives. Rewriting the pruning with removeIf is an option, but that needs a newer Android API level than a plain Iterator does, and nothing in this method suggests it can rely on one. I also considered moving the stored-entries branch to the top as an early return. That would move the whole completion loop and inflate the change without making any single condition clearer, so I keep the outer if/else as it is.

Edge cases: a stored list containing only empty entries is pruned to an empty list with either loop, and then the device branch runs. The Iterator visits elements in forward order, while the old loop went backwards. Both call isEmpty() on every element once and remove the same set, so the result is identical. If the stored list holds a null element, the old code threw a NullPointerException from get(size).isEmpty(), and the new code throws it from iterator.next().isEmpty(). I keep that as it is. Both removal styles need a mutable list, so nothing changes there either.

Here is a worked example of the guarded tail. There are no stored entries. deviceIds has firstId "x" and secondId "y". deviceInfoList holds two entries: one with firstId "x" and an empty secondId, and one unrelated entry. The size-1 block is skipped. findEntry finds the "x" entry. Its secondId is empty, and no entry owns "y". updateEntry copies "y" and the thirdId into that entry, and the same list comes back, exactly as before. If the "x" entry already had secondId "z", both versions return the list untouched.

Tests should pin down the following. matchesEntry for types 0, 1, 2 and an out-of-range type. updateEntry for a hit, a miss, and each argument that returns null. Pruning of mixed empty and non-empty stored entries. The three outcomes of the single-entry path, including clearing deviceIds to empty. The guarded tail with no match, with an existing secondId, with a secondId owned elsewhere, and with the update case.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.codec.ByteStringDecoder;
@@ -77,12 +78,10 @@
         if (list == null || list.isEmpty() || TextUtils.isEmpty(str) || identityInfo == null) {
             return null;
         }
-        for (IdentityInfo identityInfo2 : list) {
-            if (matchesEntry(str, i, identityInfo2)) {
-                identityInfo2.secondId = identityInfo.secondId;
-                identityInfo2.thirdId = identityInfo.thirdId;
-                return list;
-            }
+        IdentityInfo match = findEntry(str, i, list);
+        if (match != null) {
+            match.secondId = identityInfo.secondId;
+            match.thirdId = identityInfo.thirdId;
         }
         return list;
     }
@@ -91,24 +90,29 @@
         return !TextUtils.isEmpty(str) && str.trim().length() != 0 && str.length() == 14;
     }
 
-    // Type 0 compares with firstId, 1 with secondId, 2 with thirdId.
+    // Type 0 compares with firstId, 1 with secondId, 2 with thirdId; any other type matches nothing.
     public static boolean matchesEntry(String str, int i, IdentityInfo identityInfo) {
-        if (i != 0) {
-            return i != 1 ? i == 2 && str.equals(identityInfo.thirdId) : str.equals(identityInfo.secondId);
-        }
-        return str.equals(identityInfo.firstId);
+        switch (i) {
+            case 0:
+                return str.equals(identityInfo.firstId);
+            case 1:
+                return str.equals(identityInfo.secondId);
+            case 2:
+                return str.equals(identityInfo.thirdId);
+            default:
+                return false;
+        }
     }
 
     public static List<IdentityInfo> loadEntries(Context context) {
-        IdentityInfo identityInfo;
-        IdentityInfo identityInfo2;
         IdentityInfo deviceIds = DeviceIdentifiers.getDeviceIds(context);
         List<IdentityInfo> loadStoredEntries = IdentityLoader.loadStoredEntries(context);
         List<IdentityInfo> deviceInfoList = DeviceIdentifiers.getDeviceInfoList(context);
-        if (loadStoredEntries != null && !loadStoredEntries.isEmpty()) {
-            for (int size = loadStoredEntries.size() - 1; size >= 0; size--) {
-                if (loadStoredEntries.get(size).isEmpty()) {
-                    loadStoredEntries.remove(size);
+        if (loadStoredEntries != null) {
+            Iterator<IdentityInfo> iterator = loadStoredEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -122,23 +126,23 @@
                 } else if (!TextUtils.isEmpty(deviceIds.secondId) && deviceIds.secondId.equals(deviceInfoList.get(0).secondId)) {
                     deviceIds.secondId = "";
                     deviceIds.thirdId = "";
-                    if (deviceIds.isEmpty()) {
-                        return deviceInfoList;
-                    }
-                    deviceInfoList.add(deviceIds);
+                    if (!deviceIds.isEmpty()) {
+                        deviceInfoList.add(deviceIds);
+                    }
                     return deviceInfoList;
                 } else {
                     deviceInfoList.add(deviceIds);
                     return deviceInfoList;
                 }
-            } else if (deviceIds == null || deviceIds.isEmpty() || (identityInfo = findEntry(deviceIds.firstId, 0, deviceInfoList)) == null) {
+            }
+            if (deviceIds == null || deviceIds.isEmpty()) {
                 return deviceInfoList;
-            } else {
-                if (!TextUtils.isEmpty(identityInfo.secondId) || findEntry(deviceIds.secondId, 1, deviceInfoList) != null) {
-                    return deviceInfoList;
-                }
-                return updateEntry(deviceIds.firstId, 0, deviceInfoList, deviceIds);
-            }
+            }
+            IdentityInfo identityInfo = findEntry(deviceIds.firstId, 0, deviceInfoList);
+            if (identityInfo == null || !TextUtils.isEmpty(identityInfo.secondId) || findEntry(deviceIds.secondId, 1, deviceInfoList) != null) {
+                return deviceInfoList;
+            }
+            return updateEntry(deviceIds.firstId, 0, deviceInfoList, deviceIds);
         } else {
             // Completes stored entries from the matching device entry.
             for (IdentityInfo identityInfo3 : loadStoredEntries) {
@@ -147,9 +151,12 @@
                     if (identityInfo4 != null) {
                         identityInfo3.firstId = identityInfo4.firstId;
                     }
-                } else if (TextUtils.isEmpty(identityInfo3.secondId) && !TextUtils.isEmpty(identityInfo3.firstId) && (identityInfo2 = findEntry(identityInfo3.firstId, 0, deviceInfoList)) != null) {
-                    identityInfo3.secondId = identityInfo2.secondId;
-                    identityInfo3.thirdId = identityInfo2.thirdId;
+                } else if (TextUtils.isEmpty(identityInfo3.secondId) && !TextUtils.isEmpty(identityInfo3.firstId)) {
+                    IdentityInfo identityInfo2 = findEntry(identityInfo3.firstId, 0, deviceInfoList);
+                    if (identityInfo2 != null) {
+                        identityInfo3.secondId = identityInfo2.secondId;
+                        identityInfo3.thirdId = identityInfo2.thirdId;
+                    }
                 }
             }
             return loadStoredEntries;
